In `GoldDetailsFragmentArgs`, every argument key is spelled out separately where `toBundle` writes it and where `fromBundle` reads it. The default for `showSearch` is also stated twice. A slip in one spelling of an optional argument raises no error: the details screen just opens without its category, type or name. Make the writing and reading sides unable to drift apart. Keys, argument order, defaults, the required arguments and their exception texts must all stay exactly as they are, so existing deep links keep working.

`toBundle` and `fromBundle` are two halves of one format, but nothing in the code ties them together. The key `id` is typed once when it is written, once when it is read, and once more inside the text of the `requireNotNull` message. `showSearch` is typed once in `putBoolean`, then again in `containsKey` and in `getBoolean`. The compiler treats all of these as unrelated strings, so only careful reading keeps them equal.

The consequence of a mismatch depends on the argument. For `id`, `englishName` and `title`, a wrong key on either side fails loudly, because `requireNotNull` throws. For `category`, `type` and `name` the result is simply null, which is a legal value for those fields. If the reading side asked for "catgory", a bundle holding a real `GoldCategoryView` would still produce valid arguments with a null category. For `showSearch`, a wrong key in `containsKey` turns a stored false into true. The default has the same weakness: true stands in the constructor and again in the else branch of `fromBundle`, so changing only one would give direct construction and bundle reading different answers.

I want each key and the default to have one definition that both directions refer to, so private constants in the companion object are enough. The instance method `toBundle` can use them unqualified, and so can the default value of the constructor parameter. They stay private because no caller needs them: the widget providers construct the arguments by field and never deal in keys. A table of argument descriptors driving both directions would also remove the duplication, but with seven arguments of three kinds it would be harder to read than the plain calls.

The three required strings repeat the same check with a different key in the message, so I fold them into one private extension on `Bundle`, next to the existing `parcelable` one. It builds the message from the key it looked up, which means the text can no longer name a different argument from the one that was read. The exception remains the `IllegalArgumentException` from `requireNotNull`, with the same wording.

One tempting simplification is wrong here. `getBoolean` with a default of true looks equivalent to the `containsKey` test, but it differs when the key is present with a value that is not a boolean. Today that case reaches the one-argument `getBoolean` and gives false; the two-argument form would give true. I keep the `containsKey` test and replace only the literals. The reading order also stays, since it decides which missing argument is reported first.

Two inputs show that the results hold. A bundle with `id` "18" and `title` "Coin" but no `englishName` throws with the text `Required argument "englishName" is missing` under the present lines, and does the same under the new ones. A bundle with all three required strings and nothing else gives a null `category`, `type` and `name` and a `showSearch` of true, both before and after. If `showSearch` is stored as false, both versions return false.

A test should pin the stored format with literal keys, not only with a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should check that `toBundle` yields exactly the seven names in use today, that a bundle built by hand from those names reads back field by field, and that an absent `showSearch` gives the same value as constructing without it. Each required key should also be left out in turn and the message compared. The constants need a comment saying that the names are shared with `GoldDetailsArgs`, since renaming one now changes both directions here at once and would still break that class.

@@ -19,7 +19,7 @@
     val type: GoldTypeView?,
     val title: String,
     @JvmField val name: String?,
-    val showSearch: Boolean = true,
+    val showSearch: Boolean = DEFAULT_SHOW_SEARCH,
 ) : NavArgs {
 
     /** Getter forms of the @JvmField arguments: the Java pieces read both (FragmentActions). */
@@ -28,30 +28,45 @@
     fun getCategory(): GoldCategoryView? = category
 
     fun toBundle(): Bundle = Bundle().apply {
-        putString("id", id)
-        putString("englishName", englishName)
-        putParcelable("category", category)
-        putParcelable("type", type)
-        putString("title", title)
-        putString("name", name)
-        putBoolean("showSearch", showSearch)
+        putString(KEY_ID, id)
+        putString(KEY_ENGLISH_NAME, englishName)
+        putParcelable(KEY_CATEGORY, category)
+        putParcelable(KEY_TYPE, type)
+        putString(KEY_TITLE, title)
+        putString(KEY_NAME, name)
+        putBoolean(KEY_SHOW_SEARCH, showSearch)
     }
 
     companion object {
+        /** Bundle keys, the same names as in app.navigation.args.GoldDetailsArgs: do not rename one here alone. */
+        private const val KEY_ID = "id"
+        private const val KEY_ENGLISH_NAME = "englishName"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_NAME = "name"
+        private const val KEY_SHOW_SEARCH = "showSearch"
+
+        /** Value of showSearch when the caller or the bundle does not give one. */
+        private const val DEFAULT_SHOW_SEARCH = true
+
         /** Reads what toBundle writes; id, englishName and title are required. */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GoldDetailsFragmentArgs {
             bundle.classLoader = GoldDetailsFragmentArgs::class.java.classLoader
             return GoldDetailsFragmentArgs(
-                requireNotNull(bundle.getString("id")) { "Required argument \"id\" is missing" },
-                requireNotNull(bundle.getString("englishName")) { "Required argument \"englishName\" is missing" },
-                bundle.parcelable("category", GoldCategoryView::class.java),
-                bundle.parcelable("type", GoldTypeView::class.java),
-                requireNotNull(bundle.getString("title")) { "Required argument \"title\" is missing" },
-                bundle.getString("name"),
-                if (bundle.containsKey("showSearch")) bundle.getBoolean("showSearch") else true,
+                bundle.requiredString(KEY_ID),
+                bundle.requiredString(KEY_ENGLISH_NAME),
+                bundle.parcelable(KEY_CATEGORY, GoldCategoryView::class.java),
+                bundle.parcelable(KEY_TYPE, GoldTypeView::class.java),
+                bundle.requiredString(KEY_TITLE),
+                bundle.getString(KEY_NAME),
+                if (bundle.containsKey(KEY_SHOW_SEARCH)) bundle.getBoolean(KEY_SHOW_SEARCH) else DEFAULT_SHOW_SEARCH,
             )
         }
+
+        private fun Bundle.requiredString(key: String): String =
+            requireNotNull(getString(key)) { "Required argument \"$key\" is missing" }
 
         @Suppress("DEPRECATION")
         private fun <T : android.os.Parcelable> Bundle.parcelable(key: String, type: Class<T>): T? =
